When the map screen opens, the camera always jumps to the first saved point at a fixed close zoom. If there are several points spread across a city or a country, only the first one is on screen. The user has to pan around to find the rest and may not even know they exist. When there are two or more points, the starting view should show all of them at once. It should never zoom in closer than the current single-point view. With a single point, the screen should behave as it does today.

Right now onMapReady loads every point from the database, adds one marker per point and remembers the first location it manages to build in frag.lastLocation. After the bottom sheet and click handlers are set up, it moves the camera to that single location with a CameraPosition of zoom 15 and no tilt or bearing. That works for one point. With more than one, every point except the first is left to chance: if the others are a few streets away they may be visible, and if they are in another town they are far off screen.

The cause is simple. The loop already passes over every marker position, but it throws each location away after adding the marker. The only thing that survives the loop is the first location, so the camera code has nothing else to work with. To frame all points, the loop has to collect them, and the camera code has to use what was collected.

The Maps library already offers what I need. LatLngBounds.Builder takes points one at a time and gives the smallest box around them, and CameraUpdateFactory.newLatLngBounds turns such a box plus a padding into a camera move. I will create a builder before the loop, include each location right after its marker is added and tagged, and keep a count of markers actually placed. The include and the increment go after addMarker and setTag, inside the same try. That way a point whose marker fails, and which is caught and logged as today, also stays out of the framing. The camera then never frames a spot that has no marker.

The catch with newLatLngBounds(bounds, padding) is that the map must already have a size. That overload throws IllegalStateException if the view has not been laid out, and onMapReady can run before layout is finished. I could use the overload that takes an explicit width and height, but I would have to read them from mapView, which has the same problem before layout. A better fit is GoogleMap.setOnMapLoadedCallback. It runs once the map has rendered, and by then the view certainly has a size. So the flow becomes a two-step one. The existing move to the first point stays as it is and happens at once, so the user never sees the default world view. When the map reports it has loaded, and only if more than one marker was placed, the camera moves again to frame the whole set.

I keep the immediate single-point move instead of replacing it. For a single marker it is the whole behaviour, and the task asks that the single-point case stay as it is. For several markers it is a sensible first frame before the fit, and it is also the fallback if the fit cannot run. The new helper, fitCameraToBounds, catches IllegalStateException, logs it with printStackTrace in the same way the file handles other failures, and returns. The camera then stays on the first point, which is exactly today's result.

Points that sit very close together need care. If two saved points share the same coordinates, or are a few metres apart, the bounds are almost a single point, and newLatLngBounds would zoom to the maximum the map allows. That is closer than the current view and hard to read. After the fit, the helper looks at googleMap.getCameraPosition().zoom, and if it is greater than 15 it applies CameraUpdateFactory.zoomTo(15). So framing can only zoom out compared with today, never in. I name that 15 once as POINT_ZOOM and use it both for the single-point CameraPosition and for the cap. The two values must agree for the promise "never closer than the single-point view" to hold.

Padding is given in pixels to newLatLngBounds. A fixed pixel value would look tight on dense screens and loose on low-density ones, so I keep the padding in dp as BOUNDS_PADDING_DP, which is 48. I turn it into pixels with frag.getResources().getDisplayMetrics().density. This runs in onMapReady, while the fragment is certainly attached, because getActivity is already used there. The result goes into a final local that the callback captures, so the callback does not touch resources later. The bounds are built at the same point and captured the same way.

Take three example points, roughly (55.75, 37.61), (59.93, 30.31) and (56.84, 60.60). Today the camera ends at (55.75, 37.61) with zoom 15, and the other two points are hundreds of kilometres off screen. With the new code the camera starts at the same spot. Once the map has loaded, it moves to frame a box with south-west corner (55.75, 30.31) and north-east corner (59.93, 60.60), 48 dp inside the edges, at whatever zoom fits that box, which is far below 15. All three markers are on screen.

Now take two points both at (55.75, 37.61). Today the camera is at that spot with zoom 15. With the new code markerCount is 2, so the fit runs. The bounds collapse to one point and the fit would go to the maximum zoom. The cap then brings it back to 15, so the final view is the same as today. With a single point, markerCount is 1, no map-loaded callback is set, and the result is exactly the current zoom-15 move.

There are a few things to watch. frag.lastLocation is only assigned when it is still null, so it may already hold a value from an earlier run of this fragment. The immediate move then goes to that stored location, as it does now, and I do not change that. The fit is keyed only on how many markers this run placed, so it follows the current data. If the database cannot be opened, the early return still happens before any of this, so nothing is registered. The callback replaces any map-loaded callback set on this map earlier, and this code sets none. GeolocationFragment.requestLocationUpdate probably also moves the camera when a fix arrives. If it does, whichever of the two runs last wins. It is worth checking that a quick location fix is not overridden by the fit, but that is a question about the other class.

The bottom sheet starts hidden, and SheetStateListener adjusts googleMap padding as the sheet changes state. At startup the padding is zero, so the fit uses the full map area. If the sheet later opens, that listener's padding logic applies as before. I do not touch the listeners, the markers' tags or the order of setup. The marker tag is still the index into frag.places, and the click handlers that rely on it keep working.

Apart from the framing itself, the changes are small. There is one new import for LatLngBounds. The two constants sit next to the fragment field. The builder and the counter are declared near the top of onMapReady, and the loop gains two lines. The camera section gains the conditional callback, the new helper comes after onMapReady, and the header comment now mentions the framing. The old "Zoom 15" comment becomes a reference to POINT_ZOOM so it stays true.

A test should pin down four cases. With one point, the final camera target is that point at zoom 15. With several spread-out points, every marker position lies inside the visible region after the map has loaded. With several identical points, the final zoom is no greater than 15. If the fit throws because the map has no size, the camera stays on the first point at zoom 15.

@@ -2,7 +2,9 @@
  * Runs once the Google map is ready and sets up GeolocationFragment's map screen. It stores the
  * map on the fragment and applies a dark style when the dark theme is on. It then loads points
  * from the database, adds a marker for each, and wires up the bottom sheet, the marker and map
- * click handlers, the starting camera and location updates. All state goes into fields of the
+ * click handlers, the starting camera and location updates. The camera first centres on the first
+ * point; when there are several points it then frames all of them once the map has loaded, never
+ * closer than the single-point zoom. All state goes into fields of the
  * fragment, which the listeners made here reach through this initializer. If the database cannot
  * be opened, the map view is destroyed and none of the later setup runs.
  */
@@ -16,12 +18,19 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
 
 public final class MapInitializer implements com.google.android.gms.maps.OnMapReadyCallback {
     public final GeolocationFragment fragment;
+
+    // Zoom used when the camera centres on a single point, and the closest zoom allowed when
+    // several points are framed together.
+    private static final float POINT_ZOOM = 15;
+    // Space, in dp, kept between the framed points and the edges of the map.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public MapInitializer(GeolocationFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +39,9 @@
     public final void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         ArrayList<FileItem> places;
         GeolocationFragment frag = fragment;
+        // Collects the position of every marker placed, so that the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
 
         frag.googleMap = map;
 
@@ -77,6 +89,10 @@
 
                 Integer index = i;
                 marker.setTag(index);
+
+                // Only points that really got a marker take part in the framing.
+                boundsBuilder.include(location);
+                markerCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,11 +125,24 @@
 
         // Перейти к первой найденной точке
         if (frag.lastLocation != null) {
-            // Zoom 15, with no tilt or bearing.
-            CameraPosition cameraPosition = new CameraPosition(frag.lastLocation, 15, 0, 0);
+            // Zoom POINT_ZOOM, with no tilt or bearing.
+            CameraPosition cameraPosition = new CameraPosition(frag.lastLocation, POINT_ZOOM, 0, 0);
             // Перемещаем место расположения GoogleMap в центр
             com.google.android.gms.maps.GoogleMap method3 = frag.googleMap;
             method3.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        // With several points, frame all of them. Bounds can only be applied once the map has a
+        // size, so this waits until the map has loaded; until then the first point stays in view.
+        if (markerCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (BOUNDS_PADDING_DP * frag.getResources().getDisplayMetrics().density);
+            frag.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToBounds(bounds, padding);
+                }
+            });
         }
 
         // Without the location permission, a request for fine location is launched through the
@@ -125,4 +154,21 @@
             frag.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
         }
     }
+
+    // Moves the camera so that every point inside bounds is on screen, keeping padding pixels
+    // from the edges. Points lying close together would otherwise give a street-level zoom, so the
+    // zoom is capped at POINT_ZOOM. If the map still has no size, the camera stays where it is.
+    final void fitCameraToBounds(LatLngBounds bounds, int padding) {
+        com.google.android.gms.maps.GoogleMap map = fragment.googleMap;
+        try {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (map.getCameraPosition().zoom > POINT_ZOOM) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(POINT_ZOOM));
+        }
+    }
 }
